On the sale detail list, unit price and total money appear or disappear together, and the choice is fixed by the tenant setting when the list is created. A clerk whose tenant allows prices cannot cover them while a customer looks at the screen. Let the screen mask the price column, the money column or both while the list is open, undo it later, and ask which columns are currently readable. The rows should follow at once. A tenant that does not allow prices must never see them, and a screen that asks for nothing keeps today's display.

The adapter decides about amounts in one place only. The constructor compares the configured value for SHOW_PH_PRICE with "1" and keeps the result in showPrice, and the field's own comment says that a later configuration change does not reach an adapter that already exists. When a row is bound, both the unit price and the total money test that same field and fall back to "***".

So the adapter knows a single question: does the tenant allow prices at all. It has no notion of the screen wanting them covered for the moment. Those are different concerns. The first is a policy that comes from configuration, the second is a passing wish of whoever holds the device, and right now the only way to get the second is to change the first and build the adapter again.

The tempting shortcut is a plain setter for showPrice. I don't want that, because it would let a screen turn on prices that the tenant has switched off, and after hiding them the adapter would no longer know whether it may show them again. The configured value should stay as the upper limit, with the screen's wish kept apart from it. A column is then readable only when the tenant allows it and the screen has not hidden it.

I also want price and money to be separate wishes. They are two cells, and a screen may well want to keep the total readable while covering the unit price. One caveat belongs in the documentation: anyone who sees the total and the quantity can work the price out, so covering the price alone is a matter of presentation. A screen that really wants the amounts out of sight should cover both.

For the entry point I prefer one method, setAmountHidden, taking both flags over one setter per column. Covering everything is probably the most common request, and two setters would ask for two redraws in a row. With one call the new state is complete before any row is bound again. Next to it go isPriceVisible and isMoneyVisible, which combine the limit and the wish. The screen can use them to label a toggle, and the binding code uses the same answers, so the two cannot drift apart.

Rows already on screen keep their text until they are bound again, so changing the flags has to trigger a redraw. I compare the visibility of both columns before and after the assignment and call notifyDataSetChanged only if one of them differs. Every row is affected when a column flips, so a full refresh is reasonable. A finer refresh of just the two cells would need its own binding path, which is more machinery than a rare tap deserves.

Take a tenant configured with "1" and a line with a price of 12.5 and money of 125. At present both cells show what DecimalUtils.formatNumber returns for those values, and nothing can alter that while the adapter lives. After setAmountHidden(true, false) the price cell reads "***" and the money cell still shows the formatted 125. After setAmountHidden(true, true) both read "***", and setAmountHidden(false, false) brings both numbers back.

Now take a tenant where the key is missing, so the default "0" applies and showPrice is false. Both cells read "***" today. With the new method, setAmountHidden(false, false) leaves them at "***", because the limit is checked first, and setAmountHidden(true, true) does too. In neither case does the visible state change, so no redraw is requested. The flags are still stored, which is harmless, since showPrice is assigned only in the constructor.

Both flags start as false, so an adapter that never receives the call shows exactly what it shows now. The constructor keeps its two parameters, and SalePhKdDetailActivity, which builds the adapter with itself and its product list, carries on as it is. It still needs its own control to offer the choice to the user; that belongs to the screen, and this adapter only has to make it possible.

One detail of the binding is worth keeping. The conditional expression calls formatNumber only when the amount is going to be shown, so a masked row never formats its value. I don't know how formatNumber treats a missing price, so I keep the formatting inside the conditional in two small helpers, priceText and moneyText, instead of passing an already formatted string to a shared masking method. The mask itself becomes a constant, because both helpers need the same text.

Some comments have to move with the behaviour. The header says that price and money show as "***" unless the tenant configuration allows them, which is no longer the whole rule once a screen can hide them as well. The comment on showPrice should say that it is the limit, and the one in the constructor should make clear that the new method cannot lift a tenant's refusal. The method has to be called on the main thread, like any adapter notification, and a click handler satisfies that.

A test should pin down the combinations: tenant allowed or not, crossed with price hidden, money hidden, both and neither, checking the two visibility answers and the text of both cells. It should also register a data observer and check that a call which changes nothing visible sends no notification, that hiding both columns sends exactly one, and that a refused tenant gets none whatever flags are passed. A last case should bind a row without calling the method at all and expect today's texts.

@@ -1,7 +1,8 @@
 /*
  * Binds SaleDetailInfo rows the same way as the document detail rows, but reads the unsuffixed
  * count, weight, unpack count, price and money fields. Price and money show as "***" unless the
- * tenant configuration allows them.
+ * tenant configuration allows them. Where it does, the screen can still hide either column for a
+ * while through setAmountHidden.
  */
 package com.belmero.czb.hd.sale.adapter.ph;
 
@@ -27,16 +28,66 @@
 
 public class SalePhKdDetailAdapter extends ByBaseQuickAdapter<SaleDetailInfo, BaseViewHolder> {
     /**
+     * Shown in place of an amount that is not visible.
+     */
+    private static final String AMOUNT_MASK = "***";
+
+    /**
      * Read once in the constructor, so a later configuration change does not reach an adapter that
-     * already exists.
+     * already exists. This is the upper limit: the hide flags below can only narrow it.
      */
     private boolean showPrice;
+
+    /**
+     * The screen's wish to cover the unit price column.
+     */
+    private boolean hidePrice = false;
+
+    /**
+     * The screen's wish to cover the total money column.
+     */
+    private boolean hideMoney = false;
 
     public SalePhKdDetailAdapter(BaseActivity activity, @Nullable List<SaleDetailInfo> data) {
         super(activity, R.layout.item_sale_ph_kd_detail, data);
         // Only the exact value "1" shows prices; a missing key falls back to "0", which hides
-        // them.
+        // them, and setAmountHidden cannot bring them back.
         showPrice = TenantConfigDao.getInstance().getValueWithDefault(PermissionKey.SHOW_PH_PRICE.name(), "0").equals("1");
+    }
+
+    /**
+     * Hides or shows the amount columns while the list is open. Amounts that the tenant
+     * configuration does not allow stay masked whatever is passed here. Hiding only the price
+     * still lets a reader work it out from the money and the quantity. Call on the main thread.
+     *
+     * @param hidePrice true to mask the unit price column
+     * @param hideMoney true to mask the total money column
+     */
+    public void setAmountHidden(boolean hidePrice, boolean hideMoney) {
+        boolean priceWasVisible = isPriceVisible();
+        boolean moneyWasVisible = isMoneyVisible();
+
+        this.hidePrice = hidePrice;
+        this.hideMoney = hideMoney;
+
+        // Rows are only bound again when a column really flips.
+        if (priceWasVisible != isPriceVisible() || moneyWasVisible != isMoneyVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the unit price column currently shows real values.
+     */
+    public boolean isPriceVisible() {
+        return showPrice && !hidePrice;
+    }
+
+    /**
+     * Whether the total money column currently shows real values.
+     */
+    public boolean isMoneyVisible() {
+        return showPrice && !hideMoney;
     }
 
     @Override
@@ -94,13 +145,22 @@
         }
 
         // 单价
-        helper.setText(R.id.tv_product_price, showPrice ? DecimalUtils.formatNumber(item.getProductPrice()) : "***");
+        helper.setText(R.id.tv_product_price, priceText(item));
 
         // 总金额
-        helper.setText(R.id.tv_product_money, showPrice ? DecimalUtils.formatNumber(item.getSaleMoney()) : "***");
+        helper.setText(R.id.tv_product_money, moneyText(item));
 
         // Even positions are gray and odd positions white, so the rows alternate starting with
         // gray.
         helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.selector_bg_item_line_gray : R.drawable.selector_bg_item_line_white);
     }
+
+    // The value is only formatted when it is going to be shown.
+    private CharSequence priceText(SaleDetailInfo item) {
+        return isPriceVisible() ? DecimalUtils.formatNumber(item.getProductPrice()) : AMOUNT_MASK;
+    }
+
+    private CharSequence moneyText(SaleDetailInfo item) {
+        return isMoneyVisible() ? DecimalUtils.formatNumber(item.getSaleMoney()) : AMOUNT_MASK;
+    }
 }
